Choosing an address in the address book can leave work from an earlier choice running. When the earlier choice started a job that applies several flags, that job is only cancelled if the new choice also has several flags. With one flag, with no flags, or when the address is just reported, the old job carries on and can keep flagging an address the user has moved away from. Every new selection should stop the multi-flag job of the one before it, whatever the new selection does next. Selections with several flags should behave as they do today.

The type 0 action stores the new address in `viewModel.selectedAddress`, publishes an `AddressSelection` holding the old and new address, and then takes one of several paths. If `shouldHandle` is true, it posts the address to `errorLiveData` and returns. Otherwise one flag goes straight to `viewModel.flagAddress`, more than one flag starts a coroutine kept in `viewModel.flagJob`, and zero flags end the action there.

The existing comment in the multi-flag branch states the intent: any earlier multi-flag job is cancelled so that only the latest selection's flagging continues. The code fulfils that only when the newer selection itself has more than one flag, because the read of `flagJob` and the call to `JobCancelUtil.cancelIfActive` sit inside `else if (flags.size > 1)`. The other three outcomes never look at `flagJob`. The cause is therefore the position of the cancellation: it belongs to the act of selecting, but it is tied to one way of flagging.

Take an example. Address A is selected with two flags, so a job for A is stored in `flagJob`. While it runs, address B is selected and `flags` now holds one entry for which `shouldHandle` is false. Today `selectedAddress` becomes B and `flagAddress` is called for B, but the job for A is left alone and may still apply its remaining flags to A. With the change, the same input cancels A's job right after the selection is published, and then calls `flagAddress` for B as before.

The early return shows the gap just as clearly. If B is selected with `shouldHandle` true, the present code posts `ConsumableEvent(address)` and leaves before it reaches any code that knows about `flagJob`. Zero flags are similar: neither `flags.size == 1` nor `flags.size > 1` holds, so nothing happens to A's job. How often this occurs depends on the flags differing between two selections on one view model. That probably happens when the same view model serves different flows, but it still has to be checked. The rule should not depend on it either way.

I want one cancellation that every outcome passes through, so I place it directly after `addressSelectionLiveData.setValue` and before the last page is read. Repeating the check in the single-flag branch and in the early-return block would also work, but the zero-flag case would then need a branch of its own, and any later outcome could forget the check again. Cancelling before `selectedAddress` is assigned is another option. I prefer the later point because it keeps the multi-flag order as it is now: publish, cancel the old job, launch the new one. If an observer of the selection starts another job while `setValue` runs, that job is also still caught, as it is today.

The null check and the cancel call move together into a small private function that takes the `AddressBookFormState`. The type 0 branch is already long, and a named step makes it plain that the cancellation is unconditional. The multi-flag branch then only has to launch its coroutine and store it. I do not reset `flagJob` after cancelling. The present code does not reset it either, and a later selection that finds a finished or cancelled job there simply passes it to `cancelIfActive`, whose name suggests it ignores such a job.

Selecting the same address again deserves a thought. The present multi-flag branch cancels without comparing addresses, so I keep that rule for all outcomes: the latest selection decides which flagging continues, even if it has fewer flags than the one before. There is also a limit to what this achieves. Coroutine cancellation is cooperative, so a flag already sent for A is not undone; only the work that remains is stopped. Work started by `flagAddress` for a single flag is not stored in `flagJob` by this code, so it stays outside the change.

Three comments have to follow the code. The class comment should mention the cancellation among the type 0 steps. The comment on the flag branches says that with zero flags the action ends after the selection update, which is no longer the whole story. The comment about cancelling moves out of the multi-flag branch, and a short one there explains why the new job is stored.

A test should put an active job in `flagJob` and then invoke the action once per outcome: `shouldHandle` true, a single flag that is not reported, no flags, and two flags. The old job must be cancelled in all four. The two-flag case should also check that `flagJob` holds a new job that has not been cancelled, which guards against the cancellation ever being placed after the launch. One more case with `flagJob` null should go through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on its target, chosen by the type code. Type 0 selects the form's
  * current address in the address-book view model: it notifies checkout when in a checkout context,
- * publishes the old and new selection, and then either reports the address or flags it. Type 1
+ * publishes the old and new selection, and cancels the multi-flag job of an earlier selection.
+ * It then reports the address, flags it, or does nothing more when there are no flags. Type 1
  * flips a boolean held in a LazyHolder. Any other type passes the target, cast to String, to b.a.
  */
 package unnamed
@@ -41,6 +42,11 @@
                 val addressSelection = AddressSelection(previousAddress, address)
                 viewModel.addressSelectionLiveData.setValue(addressSelection)
 
+                // From here on the earlier selection is obsolete, whichever path is taken below.
+                // Its multi-flag job is cancelled now, so only the latest selection's flagging
+                // continues.
+                cancelPreviousFlagJob(form)
+
                 val lastPage = viewModel.lastRequestedPage
                 // A null last page counts as having pages. For example, a lastPage of 0 gives
                 // false and a lastPage of 3 gives true.
@@ -51,24 +57,21 @@
                         hasPages
 
                 // With exactly one shipping flag and pages available, the address goes to
-                // errorLiveData as a one-time event, and flagging is skipped.
+                // errorLiveData as a one-time event, and flagging is skipped. The job of an earlier
+                // selection has already been cancelled above, so returning here leaves none behind.
                 if (shouldHandle) {
                     viewModel.errorLiveData.postValue(ConsumableEvent(address))
                     return Unit
                 }
 
                 // One flag is applied directly, and several are applied in a coroutine. With zero
-                // flags the action ends after the selection update.
+                // flags nothing more is done: the selection is updated and the earlier job is
+                // cancelled.
                 if (flags.size == 1) {
                     val flag = CollectionUtils.first(flags)
                     viewModel.flagAddress(address, flag)
                 } else if (flags.size > 1) {
-                    // Any earlier multi-flag job is cancelled first, so only the latest
-                    // selection's flagging continues.
-                    val job = viewModel.flagJob
-                    if (job != null) {
-                        JobCancelUtil.cancelIfActive(job)
-                    }
+                    // The job is stored so that the next selection can cancel it.
                     viewModel.flagJob = viewModel.viewModelScope.launch {
                         FlagAddressCoroutine(viewModel, address, flags).run()
                     }
@@ -85,4 +88,16 @@
             else -> com.braze.models.inappmessage.b.a((target as String))
         }
     }
+
+    /**
+     * Cancels the multi-flag job started by an earlier selection, if there is one. The new
+     * selection's own job must be launched after this call, because it is stored in the same
+     * property.
+     */
+    private fun cancelPreviousFlagJob(form: AddressBookFormState) {
+        val job = form.addressBookViewModel.flagJob
+        if (job != null) {
+            JobCancelUtil.cancelIfActive(job)
+        }
+    }
 }
